Support contact entries can carry a country, but the configuration only hands out the full region and issue-type lists, so every screen that wants the entries for one country has to work out for itself what a match is. Let callers ask the support contacts for the entries offered in a given country, and for the alphabetical list of countries the entries name, without duplicates. Country matching ignores case, an entry with no country or a blank one counts as offered everywhere, and asking without a country gives everything. The existing lists and JSON mapping must stay as they are.

ContactSupport holds two lists, region and issueType, and each ContactSupportInfo in them has an id, a name and a nullable country. Gson fills all of that, and country keeps its null initializer when the key is absent. The country is therefore available as data, but nothing beside these declarations says what it means for a caller. Whoever reads region gets every entry, whatever country it belongs to.

The need comes from that silence about null. A caller who writes the obvious filter, comparing country with the user's country, drops every entry that has none, and those are probably the general entries that should always be offered. Another caller may keep them, and two screens then disagree about the same configuration. The rule depends only on the fields of the entry, so it belongs in ContactSupportInfo, where it can be written once.

I add isOfferedIn to ContactSupportInfo. It returns true when the entry's own country is null or blank, and otherwise compares the two values with ignoreCase set. I treat a blank country like a missing one because an empty string names no country either, and hiding such an entry from everyone would be the worse guess. Ignoring case is a cheap tolerance, since the value asked for may come from a device setting and the stored one from the server, and nothing guarantees that both use the same casing.

On ContactSupport I add forCountry, which filters both lists with that rule and returns a ContactSupport. I prefer this to two separate filter functions, one per list, because a caller who narrows the regions but forgets the issue types would get a mixed form. Returning the same type also means that code which already takes a ContactSupport can take the narrowed one. The mapper that turns a single ContactSupportInfo into the app's own info object is unaffected, because the entries themselves are passed on as they are.

The narrowed result is a new object, and the configuration's own lists are only read. Filtering in place would be wrong here: region and issueType are lateinit vars on an object that is probably shared once it has been loaded, so a second request for another country would start from an already reduced list. When the country asked for is null or blank, forCountry returns the receiver itself, since there is nothing to narrow and a copy would gain nothing.

Take a region list with three entries: id "1" with country "DE", id "2" with country "US", and id "3" with no country. Today the only thing to read is region, which gives all three. With the new function, forCountry("de") gives a region list with "1" and "3", in their original order, because filter keeps the order. If no issue type in that configuration names a country, the issueType list of the result contains every issue type.

Callers who let the user choose a country also need to know which countries make a difference, so I add a countries property. It collects the non-blank countries of both lists into a set sorted with String.CASE_INSENSITIVE_ORDER and returns that as a list. For the example above it gives "DE" and "US". If an issue type also names "de", the result is still those two values, and the spelling met first, "DE", is kept. Sorting with this comparator removes duplicates under the same case-insensitive idea of equality that isOfferedIn uses, so the two cannot drift apart.

One case needs a deliberate decision: a country that no entry names, in a list where every entry names some other country. The result is then an empty list. I considered falling back to the full list, but that would present entries of other countries as if they were offered here, and the caller could not tell the two situations apart. An empty list is honest, and a caller who prefers the full one can still read region directly. The comment on forCountry states this.

The JSON mapping does not change. The countries property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The three serialized fields of the entry and the two lists keep their names and types. The comment on ContactSupportInfo and the one at the top of the file do need a few words, because they are where a reader learns what a missing country means.

A test should pin down the rule for null, blank, equal, differently cased and different countries on one entry. It should also check that forCountry narrows both lists and keeps their order, that the original object still has all its entries afterwards, that a null or blank argument returns the same instance, and that an unnamed country can give an empty list. For countries, a test with mixed casing and a blank value covers the sorting, the duplicates and the filter.

@@ -4,6 +4,8 @@
  * reflection from its serialized key, and the nested classes map the sub-objects the same way.
  * Equality, hashing and printing are written by hand and descend into the nested objects, so
  * comparing two configurations compares their region and issue-type lists entry by entry.
+ * The support contacts can also be narrowed to the entries offered in one country; narrowing gives
+ * a separate object and leaves the lists that Gson filled untouched.
  */
 package app.dto
 
@@ -127,10 +129,23 @@
         @SerializedName("issue_type")
         lateinit var issueType: List<ContactSupportInfo>
 
+        /**
+         * The countries that the entries of both lists name, sorted alphabetically. Spellings that
+         * differ only in case count as one country, and the one met first is kept. Entries without
+         * a country add nothing.
+         */
+        val countries: List<String>
+            get() = (region + issueType)
+                .mapNotNull { it.country }
+                .filter { it.isNotBlank() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+
 
         /**
          * Maps one selectable entry. Gson builds it through the implicit no-argument constructor,
-         * so country keeps its null initializer when the key is absent.
+         * so country keeps its null initializer when the key is absent. Such an entry is not tied
+         * to a country and is offered everywhere.
          */
         class ContactSupportInfo {
             @SerializedName("id")
@@ -140,6 +155,18 @@
             @SerializedName("country")
             var country: String? = null
 
+            /**
+             * Tells whether this entry can be chosen in the given country. An entry whose own
+             * country is missing or blank is offered everywhere; otherwise both values must match,
+             * ignoring case.
+             */
+            fun isOfferedIn(country: String): Boolean {
+                val ownCountry = this.country
+                if (ownCountry.isNullOrBlank()) return true
+
+                return ownCountry.equals(country, ignoreCase = true)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ContactSupportInfo) return false
@@ -163,6 +190,23 @@
         }
 
         /**
+         * Narrows both lists to the entries offered in the given country and keeps their order.
+         * Without a country, that is for null or a blank string, there is nothing to narrow and
+         * this object itself is returned.
+         *
+         * A list becomes empty when all of its entries name other countries; there is no fallback
+         * to the full list, which callers can still read from this object.
+         */
+        fun forCountry(country: String?): ContactSupport {
+            if (country == null || country.isBlank()) return this
+
+            val narrowed = ContactSupport()
+            narrowed.region = region.filter { it.isOfferedIn(country) }
+            narrowed.issueType = issueType.filter { it.isOfferedIn(country) }
+            return narrowed
+        }
+
+        /**
          * List equality compares sizes and then entries in order, so the same entries in a
          * different order are not equal.
          */
